The scenario local mapper only converts one scenario, page or popup at a time. The local repository handles whole collections, so it repeats the same pattern for each kind: create a list, loop, convert, add. Each repetition is a chance to skip an element or fill the wrong list.

Let callers convert a whole list in a single call, for every kind and direction the mapper already supports. Order must be kept, and every input must give exactly one output, even when ids repeat or the list is empty. The existing single-value conversions must behave exactly as they do now.

The mapper is a stateless object whose functions each take one value and build one new instance by copying fields of the same name. That is the right core, but it stops one step short of what the local storage code needs. The repository saves scenarios, pages and popups in bulk and reads pages back in bulk, and it does so by calling a converter for each element and adding the result to a list such as `scenariosList` or `userPopUpDataList`.

The cause of the repetition is simply that no function here accepts a list. Every place that has several values must write its own accumulation, and those copies agree only as long as each one is written carefully. The questions they answer, namely whether order is kept and whether anything is filtered, belong to the conversion itself. I want them answered once, next to the field copying.

The simplest design is one list function for each existing conversion, where each delegates to the single-value function through the standard `map`. So `scenarioListFromDomain` calls `scenarioFromDomain`, and the page and popup functions do the same in both directions. The field lists stay in one place, so a later change to a converter reaches the list form automatically. Building the entities again inside the list functions would create a second set of field copies that could drift from the first.

I consider overloading the existing names, so that `pageDataToDomain` would accept either one row or a list. It would compile, but a function reference to that name would then depend on an expected type to be resolved, and a call such as `pageDataToDomain(it)` would no longer tell the reader whether `it` is one row or many. Names with `List` in them avoid both problems. A single generic helper that takes the converter as a parameter is also possible, but it would do nothing beyond what `map` already does.

Scenarios convert only from domain to entity today, and I keep it that way. A reverse conversion for scenarios is a separate need with its own questions, and nothing about bulk conversion requires it. Pages and popups convert both ways, so both directions get a list form. The repository converts a popup from storage singly, so `popUpDataListToDomain` probably has no immediate caller, but leaving it out would make popups the one kind whose list support does not match its single-value support.

Repeated ids are the case that deserves an explicit decision. The domain id becomes the primary key of a scenario row, so two scenarios with the same id produce two entities with the same key. It would be tempting to collapse them here, but that would silently choose a winner and return a shorter list than the caller passed. Which row survives is a storage decision, probably made by the conflict strategy of the insert, and that still has to be checked there. The mapper therefore keeps both, and the comment on `scenarioListFromDomain` says so.

As an example, take three stored pages with ids 3, 1 and 2 in that order. With the present functions a caller makes three calls to `pageDataToDomain` and adds each result to a list by hand, ending with ids 3, 1, 2 if the loop is right. With `pageDataListToDomain` one call returns three `PageData` values with ids 3, 1, 2, each carrying the `type` and `page` of its own row. If two scenarios both have id 5, with `page` values that differ, `scenarioListFromDomain` returns two entities with id 5, and each keeps its own `page`.

An empty list needs no special branch, because `map` returns an empty list for it. Null fields need none either: a popup with a null field goes through the same single-value function as before, so the null arrives unchanged in the result. The parameters are non-null lists of non-null elements, so a caller with an optional result still has to deal with that before the call, just as it does for a single page.

The comment at the top of the file has to change too. It says that each function builds a new instance by copying fields, which is no longer accurate once some functions take a list and return a list. I reword it to separate the two groups, and I state there that a list keeps its length even when ids repeat. The existing functions keep their names, parameters and bodies, so present callers compile and get the same values, and the repository can move to the list forms later.

Tests should pin down the contract rather than the use of `map`. For each list function, I would compare the result with the single-value conversion of each element, using an input whose ids are not sorted so that any reordering shows. One scenario test should use a repeated id and expect both rows, one should pass an empty list, and one popup round trip should include a null field and expect it back as null.

@@ -1,9 +1,11 @@
 /*
  * Converts scenario, page and popup values between domain models and their Room entities. A
- * stateless object holds the functions, and each one builds a new instance by copying fields of
- * the same name unchanged. Scenarios convert only from domain to entity, while page data and popup
- * data convert both ways. Nothing is validated or defaulted, so nulls in popup fields pass
- * straight through.
+ * stateless object holds the functions. Those that take a single value build a new instance by
+ * copying fields of the same name unchanged, and those that take a list apply them to every
+ * element in order. Scenarios convert only from domain to entity, while page data and popup data
+ * convert both ways, as single values and as lists alike. Nothing is validated, defaulted or
+ * dropped, so nulls in popup fields pass straight through, and a list keeps its length even when
+ * ids repeat.
  */
 package ir.aldefen.telranix.android.data.user.scenario.local.model
 
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Converts every scenario with scenarioFromDomain and returns the rows in the same order.
+     * Scenarios that share an id are all kept, although their rows have the same primary key, so
+     * it is up to the caller which of them is stored.
+     */
+    fun scenarioListFromDomain(scenarios: List<Scenario>): List<ScenarioEntity> {
+        return scenarios.map { scenarioFromDomain(it) }
+    }
+
+    /**
      * Copies id, type and page. It is the inverse of pageDataToDomain, so converting a page to an
      * entity and back gives the same three field values.
      */
@@ -47,6 +58,22 @@
             type = pageDataEntity.type,
             page = pageDataEntity.page,
         )
+    }
+
+    /**
+     * Converts every page with pageDataFromDomain, keeping the order of the list. An empty list
+     * gives an empty list.
+     */
+    fun pageDataListFromDomain(pageDataList: List<PageData>): List<PageDataEntity> {
+        return pageDataList.map { pageDataFromDomain(it) }
+    }
+
+    /**
+     * Rebuilds every stored page with pageDataToDomain, keeping the order in which the rows are
+     * passed. It is the inverse of pageDataListFromDomain.
+     */
+    fun pageDataListToDomain(pageDataEntities: List<PageDataEntity>): List<PageData> {
+        return pageDataEntities.map { pageDataToDomain(it) }
     }
 
     /**
@@ -77,6 +104,14 @@
     }
 
     /**
+     * Converts every popup with popUpDataFromDomain, keeping the order of the list. A popup with
+     * null fields is converted like any other and is not left out.
+     */
+    fun popUpDataListFromDomain(popUpDataList: List<PopUpModel>): List<PopUpDataEntity> {
+        return popUpDataList.map { popUpDataFromDomain(it) }
+    }
+
+    /**
      * Reverses popUpDataFromDomain field for field, so a stored popup returns with the same values
      * it was saved with, nulls included.
      */
@@ -101,4 +136,12 @@
             type = popUpDataEntity.type,
         )
     }
+
+    /**
+     * Reverses popUpDataListFromDomain, so stored popups return in the order in which the rows are
+     * passed, each with the values it was saved with.
+     */
+    fun popUpDataListToDomain(popUpDataEntities: List<PopUpDataEntity>): List<PopUpModel> {
+        return popUpDataEntities.map { popUpDataToDomain(it) }
+    }
 }
